A streak-win share card view is only reliable for its first bindData call. Binding it again can save a picture before the new avatar and game icons have loaded, can leave the previous theme on the card, and can hand one caller's picture to another caller's callback. We want to reuse a view safely: every accepted bind starts from a clean card and its callback is answered once, with its own card. A bind replaced while still loading gets an empty path, and one made during a save waits its turn. A first bind behaves as it does now, and the saved file keeps its name.

The view keeps its whole saving state in fields: imageListener, three loaded flags and busy. bindData clears busy, fills the card, stores the listener and starts three loads. Each load sets its flag on success or failure and calls checkReadyThenSave, which captures once all flags are true, a listener is there and busy is false. For a single bind on a new view this works.

The trouble is that nothing in bindData puts the flags back. After one complete bind, avatarLoaded, leftIconLoaded and rightIconLoaded are all true and stay true. A second bind sets busy to false, so the very first callback that arrives satisfies the whole condition. The card is then captured while the other two images may still be loading.

Take a view bound with a streak of 10 and saved, then bound with a streak of 3 for another user. Suppose the left icon finishes first. Under the present lines its callback sets leftIconLoaded, which is already true, and the check passes at once because the avatar and right icon flags are left over from the first bind. The capture may hold the first user's face or a fallback drawable. Under the new lines the second bind has its own request with three missing bits, the left icon clears one of them, and the capture waits for the other two.

The second fault is the listener. saveShareImage reads the imageListener field only when the result reaches the main thread. If bind A is being captured and bind B arrives, the field already holds B's listener by then. B receives the path of A's card, A hears nothing, and B is probably called again when its own capture ends. With the request passed into saveShareImage, the result goes to the listener that belongs to that capture.

The third is what remains on the card. The comment on the theme method says that only levels 3, 5, 10 and 20 change the theme and that any other value leaves what is there. On a new view that means the layout's own look, but on a used one it means the theme of the previous bind. The game texts probably have the same weakness when the new history is shorter than the old one.

Resetting three booleans at the top of bindData is the smallest repair that suggests itself, and it is not enough. A late callback from the first bind's avatar load would set the flag that the second bind relies on, and nothing in the callback says which bind it came from. So the state has to belong to the bind. I put the inputs, the listener and the missing images into one small CardRequest, and every load callback carries the request it was started for.

Inside the request I use a bit for each image instead of a counter. If a loader reported the same image twice, a counter would drop twice and open the gate early, whereas clearing a bit a second time does nothing. This keeps a useful property of the present flags. It also lets a single trackLoad method replace three listener bodies that differ only in the flag they set. I build the listener there as an anonymous class, just as the code does today, because that form works whether ViewLoadListener is an interface or an abstract class.

For the leftovers I prefer to inflate the layout again over restoring each property. Restoring would mean remembering backgrounds, trophy, texts and the avatar border colour, and I would have to check that the avatar widget can even report its border. Clearing the children and inflating anew gives the layout's own look in one step. It also means a slow image from an earlier bind lands in a view that is no longer part of the card. The setup in the constructor therefore moves into inflateCard, and cardFilled makes sure the first bind uses the views the constructor has already made.

A bind that arrives while a capture runs needs separate care, because the capture reads the view tree from a background task. Changing the children at that moment could produce a mixed picture. I hold the new request in waitingRequest and show it only after the running capture has been answered. Only the latest one is kept, since a share card that has been replaced before it was shown is of no use to anyone.

A replaced bind should still hear back. Today a listener overwritten before its capture starts is simply forgotten. The empty string already means that no picture could be made, so it is the natural answer here and needs no new method on the callback. Callers that bind again will notice this extra call. bindData makes it last, after the new request is in place, so a listener that binds again from inside the callback meets consistent state.

The order in finishCapture matters for the same reason. It calls the listener while capturing is still true, so a bind made from inside that callback goes into the waiting slot, where only a later bind can replace it. Only afterwards are the current request and capturing cleared and the waiting card shown. A late or repeated load callback for the finished request then fails the comparison with currentRequest and cannot start a second capture, which is the job busy does now.

The file name streakwinshare stays as it is, because other code may rely on it. The consequence is that a later capture writes to the same path. Since captures within one view no longer overlap, a listener gets its path while the file holds its own card, but it has to use or copy the file before the next bind is saved. A waiting request also keeps the caller's history list by reference, so the caller should not alter that list in the meantime.

The caller I know of, StreakWinCardModel, creates the view with its context and calls bindData with a streak, a user, a history and an ImageSaveCallback. The constructor and that signature do not change. On a new view currentRequest is null, capturing is false and cardFilled is false, so the card is filled at once with no second inflation and no extra callback. A null user or listener still returns before anything is touched, which also leaves an earlier bind running. All of this assumes that bindData and the load callbacks run on the main thread, which is probably so and worth confirming. It is also worth checking that the capture helper measures a newly inflated tree.

A test should hold the load callbacks and release them by hand. It should bind, finish all three images and expect one path, then bind again, finish one image and expect no capture until the other two are done. It should replace a loading bind and expect an empty path for the old listener, with the old callbacks having no effect on the new one. Finally it should bind during a capture and expect the first listener to be answered before the second card appears, and a streak outside the themed levels to show the layout's own look after a themed one.

@@ -2,9 +2,10 @@
  * Renders a streak-win share card from a streak count, a user and up to two recent games, then
  * captures the card as a JPEG for sharing. bindData themes the card by streak level, fills in the
  * texts, and starts three image loads: the avatar and two game icons. Each load, whether it
- * succeeds or fails, sets its flag and calls checkReadyThenSave. Only when all three flags are
- * set, a listener is bound and busy is clear does the view capture itself on a background task and
- * return the saved path on the main thread. The busy flag limits this to one capture per bind.
+ * succeeds or fails, is ticked off on the request of its own bind. Once the request on the card
+ * misses no image, the view captures itself on a background task and returns the saved path on the
+ * main thread. The view can be bound again: a bind replaced while its images load is answered with
+ * an empty path, and a bind that arrives during a capture waits until that capture is answered.
  */
 package com.yy.hiyo.share.sharetype;
 
@@ -51,24 +52,29 @@
     private YYTextView contentText;
     private YYTextView tipText;
     private YYImageView trophyIcon;
-    /**
-     * Receives the saved path, or an empty string when the capture fails; it is set in bindData
-     * before the loads start.
-     */
-    private ImageSaveCallback imageListener;
-    /**
-     * Each loaded flag turns true on both success and failure, so a broken image URL does not
-     * block saving.
-     */
-    private boolean avatarLoaded;
-    private boolean leftIconLoaded;
-    private boolean rightIconLoaded;
-    // true until data is bound, and again once saving has started
-    private boolean busy = true;
+    // Bits of CardRequest.missingImages, one for each image on the card
+    private static final int IMAGE_AVATAR = 1;
+    private static final int IMAGE_LEFT_ICON = 1 << 1;
+    private static final int IMAGE_RIGHT_ICON = 1 << 2;
+    // The bind shown on the card; null before the first bind and once it has been answered
+    private CardRequest currentRequest;
+    // The latest bind that arrived during a capture, shown when that capture is answered
+    private CardRequest waitingRequest;
+    // true from the start of a capture until its listener has returned
+    private boolean capturing;
+    // true once a bind has changed the inflated views
+    private boolean cardFilled;
 
     public StreakWinShareCardView(Context context) {
         super(context);
         this.context = context;
+        inflateCard();
+    }
+
+    /**
+     * Inflates the card and looks up its views, all in the state that the layout gives them.
+     */
+    private void inflateCard() {
         LayoutInflater.from(context).inflate(R.layout.layout_streak_win_share_card, this, true);
         cardBg = findViewById(R.id.cl_card_bg);
         avatar = findViewById(R.id.civ_avatar);
@@ -87,9 +93,9 @@
 
     /**
      * Captures the bitmap and writes the file off the main thread, then posts the result back, so
-     * the listener is called on the main thread in both outcomes.
-     */
-    private void saveShareImage() {
+     * the listener of this request is called on the main thread in both outcomes.
+     */
+    private void saveShareImage(CardRequest request) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +106,7 @@
                         @Override
                         public void run() {
                             // An empty path signals that no bitmap could be captured.
-                            imageListener.onImageSaved("");
+                            finishCapture(request, "");
                         }
                     });
                 } else {
@@ -112,7 +118,7 @@
                     TaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageListener.onImageSaved(defaultImagePath);
+                            finishCapture(request, defaultImagePath);
                         }
                     });
                 }
@@ -120,14 +126,49 @@
         });
     }
 
-    // Saves the card once the avatar and both game icons have finished loading
-    private void checkReadyThenSave() {
-        if (imageListener != null && avatarLoaded && leftIconLoaded && rightIconLoaded && !busy) {
-            // busy is raised before saving, so any later load callback that reaches this check
-            // cannot start a second capture.
-            busy = true;
-            saveShareImage();
-        }
+    /**
+     * Answers the captured request, then shows the bind that arrived in the meantime, if any.
+     */
+    private void finishCapture(CardRequest request, String path) {
+        // capturing is still true here, so a bind made by the listener itself waits as well.
+        request.listener.onImageSaved(path);
+        capturing = false;
+        currentRequest = null;
+        if (waitingRequest != null) {
+            CardRequest next = waitingRequest;
+            waitingRequest = null;
+            showCard(next);
+        }
+    }
+
+    // Saves the card once the avatar and both game icons of the shown request have finished loading
+    private void checkReadyThenSave(CardRequest request) {
+        // Callbacks of a replaced or answered request no longer match currentRequest.
+        if (request == currentRequest && request.missingImages == 0 && !capturing) {
+            // capturing is raised before saving, so any later load callback that reaches this
+            // check cannot start a second capture.
+            capturing = true;
+            saveShareImage(request);
+        }
+    }
+
+    /**
+     * Ticks the image off on both success and failure, so a broken image URL does not block saving.
+     */
+    private ImageLoader.ViewLoadListener trackLoad(CardRequest request, int image) {
+        return new ImageLoader.ViewLoadListener() {
+            @Override
+            public void onResourceReady(Object resource, boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource) {
+                request.missingImages &= ~image;
+                checkReadyThenSave(request);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                request.missingImages &= ~image;
+                checkReadyThenSave(request);
+            }
+        };
     }
 
     /**
@@ -155,7 +196,8 @@
 
     /**
      * StreakWinLevelDef maps the count to a level; only levels 3, 5, 10 and 20 change the theme,
-     * and any other value leaves the layout's existing background, border, banner and trophy.
+     * and any other value leaves the background, border, banner and trophy of the layout. A repeated
+     * bind starts from a new layout, so the theme of an earlier bind never shows through.
      */
     private void applyStreakLevelTheme(int streakCount){
         int level = StreakWinLevelDef.getStreakWinLevel(streakCount);
@@ -197,18 +239,44 @@
     }
 
     /**
-     * Returns without changes when user or listener is null, which leaves busy true, so nothing is
-     * saved.
+     * Returns without changes when user or listener is null. Otherwise the listener is called once,
+     * with the saved path, or with an empty string when the capture fails or a later bind replaces
+     * this one first. Every capture writes the same file, so use the path before binding again.
      */
     public void bindData(int streakCount, UserInfoKS user, List<GameHistoryBean> history, ImageSaveCallback listener) {
         if (user == null || listener == null) {
             return;
         }
-        // Opens the save gate before the loads start; checkReadyThenSave closes it again once a
-        // capture begins.
-        busy = false;
-        applyStreakLevelTheme(streakCount);
-        setContentText(contentText, String.valueOf(streakCount));
+        CardRequest request = new CardRequest(streakCount, user, history, listener);
+        CardRequest replaced;
+        if (capturing) {
+            // The views must not change under a running capture.
+            replaced = waitingRequest;
+            waitingRequest = request;
+        } else {
+            replaced = currentRequest;
+            showCard(request);
+        }
+        // Answered last, so a bind made by this listener finds the new request in place.
+        if (replaced != null) {
+            replaced.listener.onImageSaved("");
+        }
+    }
+
+    /**
+     * Fills the card for the request and starts its image loads, on new views if an earlier bind
+     * has used the present ones.
+     */
+    private void showCard(CardRequest request) {
+        if (cardFilled) {
+            removeAllViews();
+            inflateCard();
+        }
+        cardFilled = true;
+        UserInfoKS user = request.user;
+        List<GameHistoryBean> history = request.history;
+        applyStreakLevelTheme(request.streakCount);
+        setContentText(contentText, String.valueOf(request.streakCount));
         String leftGamePlayCount = "";
         String rightGamePlayCount = "";
         String leftGameIconUrl = "";
@@ -233,51 +301,33 @@
             rightGameIconUrl = gameHistoryBean2 == null ? "" : gameHistoryBean2.iconUrl;
         }
 
-        // The listener is stored before the loads, so even an immediate load callback passes the
-        // null check in checkReadyThenSave.
-        imageListener = listener;
+        // The request is stored before the loads, so even an immediate load callback matches it in
+        // checkReadyThenSave.
+        currentRequest = request;
         // Requests the avatar with a size-75 thumbnail suffix and passes the sex-based default
         // avatar for both fallback arguments.
-        ImageLoader.loadImage(avatar, user.avatar + ImageUtils.getThumbnailSuffix(75), AvatarRes.getDefaultAvatarRes(user.sex), AvatarRes.getDefaultAvatarRes(user.sex), new ImageLoader.ViewLoadListener() {
-            @Override
-            public void onResourceReady(Object resource, boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource) {
-                avatarLoaded = true;
-                checkReadyThenSave();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                avatarLoaded = true;
-                checkReadyThenSave();
-            }
-        });
+        ImageLoader.loadImage(avatar, user.avatar + ImageUtils.getThumbnailSuffix(75), AvatarRes.getDefaultAvatarRes(user.sex), AvatarRes.getDefaultAvatarRes(user.sex), trackLoad(request, IMAGE_AVATAR));
         // Each game icon passes one bundled drawable for both fallback arguments.
-        ImageLoader.loadImage(leftGameIcon, leftGameIconUrl, R.drawable.ico_share_game_sheep, R.drawable.ico_share_game_sheep, new ImageLoader.ViewLoadListener() {
-            @Override
-            public void onResourceReady(Object resource, boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource) {
-                leftIconLoaded = true;
-                checkReadyThenSave();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                leftIconLoaded = true;
-                checkReadyThenSave();
-            }
-        });
-        ImageLoader.loadImage(rightGameIcon, rightGameIconUrl, R.drawable.ico_share_game_knife, R.drawable.ico_share_game_knife, new ImageLoader.ViewLoadListener() {
-            @Override
-            public void onResourceReady(Object resource, boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource) {
-                rightIconLoaded = true;
-                checkReadyThenSave();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                rightIconLoaded = true;
-                checkReadyThenSave();
-            }
-        });
+        ImageLoader.loadImage(leftGameIcon, leftGameIconUrl, R.drawable.ico_share_game_sheep, R.drawable.ico_share_game_sheep, trackLoad(request, IMAGE_LEFT_ICON));
+        ImageLoader.loadImage(rightGameIcon, rightGameIconUrl, R.drawable.ico_share_game_knife, R.drawable.ico_share_game_knife, trackLoad(request, IMAGE_RIGHT_ICON));
         invalidate();
     }
+
+    /**
+     * The data and listener of one bind, with the images that its card still waits for.
+     */
+    private static class CardRequest {
+        private final int streakCount;
+        private final UserInfoKS user;
+        private final List<GameHistoryBean> history;
+        private final ImageSaveCallback listener;
+        private int missingImages = IMAGE_AVATAR | IMAGE_LEFT_ICON | IMAGE_RIGHT_ICON;
+
+        CardRequest(int streakCount, UserInfoKS user, List<GameHistoryBean> history, ImageSaveCallback listener) {
+            this.streakCount = streakCount;
+            this.user = user;
+            this.history = history;
+            this.listener = listener;
+        }
+    }
 }
